The radial menu never shows which sector the mouse is on. Selection is computed from the cursor angle, but the screen always draws the same texture and three same-sized icons, so the player commits a swap blind. The upper quarter, which cancels, and the centre dead zone also look exactly like a valid choice. The hovered sector should be clearly highlighted and its icon emphasised. A line of text under the menu should name what will be swapped in, say when the recognised item is missing, or say that releasing now cancels or that nothing is chosen yet.

Today the render method rescans the inventory, draws the radial texture, and turns the cursor offset from the centre into selectedIndex. It then draws the three icons through drawSlotItem at angles 180, 90 and 0 with a radius of 55. Nothing drawn depends on selectedIndex. The value only matters when the bound key is released in the tick method or when the left button is clicked, and both call executeSwap. The player gets no feedback about which of the four outcomes (sphere, totem, talisman or nothing) a release will trigger.

That gap is worst at the edges of the sectors. The boundaries sit at 45, 135, 225 and 315 degrees, and the band from 225 to 315 selects nothing. With the cursor 30 pixels straight above the centre, dx is 0 and dy is -30. atan2 gives -90, the angle becomes 270, and selectedIndex is -1, so a release does nothing. With the cursor 30 pixels to the left, the angle is 180 and selectedIndex is 0, so a release swaps the sphere. On screen these two states look identical. The same goes for the dead zone, where dist is at most 20 and selection is cleared.

I want three things, all driven by the selectedIndex the frame has just computed. First, a translucent square with a thin frame behind the selected icon. Second, that icon drawn larger than the other two. Third, a centred label below the menu. The label shows the selected item's own name when the scanner found it. It shows the type name marked as not found when a placeholder is used. It shows "Cancel" in the upper band and a short prompt in the dead zone. The label tells the player what will happen. The highlight and the enlarged icon show where to aim.

The highlight has to appear after the selection is computed and before the icons are drawn, so the icon sits on top of the tint. The current order puts the angle calculation after the texture and before the item pass, which is exactly the slot I need. I insert a drawSelectionHighlight call right before the item rendering block. I use the inherited fill helper, method_25294, with ARGB colours: one fill for the translucent body and four one-pixel fills for the frame. That helper probably sets up and tears down its own blend and texture state. The item pass that follows binds the block atlas and enables GUI lighting itself, so I don't expect state to leak between the two.

The highlight needs the same icon centre that drawSlotItem uses. drawSlotItem currently computes the corner position inline from the angle and a radius parameter. Every call passes 55. Rather than copy that trigonometry into a second place, I move it into iconCenterX and iconCenterY and replace the repeated 55 with an ICON_RADIUS constant. I keep the exact arithmetic: a float radian, Math.cos or Math.sin times the radius, rounded and cast to int. That way icon positions don't move by a pixel. drawSlotItem then draws at centre minus 8 as before. Its radius parameter goes away, which is safe because the method is private. I also add angleForIndex, which maps 0, 1 and 2 to 180, 90 and 0, so the icon calls and the highlight share one source for where each sector's icon sits.

To enlarge the selected icon, I considered a bigger texture or a second icon layer. Scaling is simpler. The item renderer in this version still goes through the RenderSystem matrix, as the existing pushMatrix and popMatrix around the item pass suggest. Inside drawSlotItem, when the selected flag is set, I push a matrix, translate to the icon centre, scale by 1.5, translate back, draw, and pop. Scaling around the centre keeps the icon in place while growing it from 16 to 24 pixels. The count overlay from method_4025 scales with it, so the number stays attached to its stack. The highlight half-size is 14, giving a 28-pixel square that still frames the 24-pixel scaled icon with a margin.

For the label I use drawCenteredText, method_27534, with a class_2561 value. The item name comes from method_7964 on the stack, which already returns that type. Fixed strings are built with class_2585, as the title in the constructor is. Using the text type for both lets one call draw every case. The only new import is class_2561, for the local variable. The label sits at centerY plus ICON_RADIUS plus 20, which is 75 pixels below the centre. That clears the enlarged totem icon, whose lower edge reaches about 67 pixels below the centre. It stays inside the 256-pixel texture, which extends 128 pixels down.

The "not found" wording needs care. executeSwap builds a placeholder MenuItem with slot -1 for any missing entry, and SwapManager probably still swaps in the first plain stack of that item. So the label must not promise that nothing happens. It says the recognised item was not found, which is what a null field means after updateItems. For the totem the manual fallback already picks up any totem in the 36 slots, so "Totem (not found)" there really means no totem in those slots at all. Placeholder labels use a softer red so they stand apart from a real item's name, and the cancel and dead-zone prompts use grey.

The label needs to tell the upper band apart from the dead zone, and both have selectedIndex -1. The distance is already a local in render, so I pass dist > 20 into the label method. That matches the threshold the selection uses, so the label and the selection always agree.

For a worked example, take a 480 by 270 window, so centerX is 240 and centerY is 135, with a sphere the scanner recognises. With the mouse at (210, 135), today the frame looks exactly as it does with the mouse at rest. With the change, selectedIndex is 0 and the sphere icon centre is (185, 135). A tinted square spans x 171 to 199 and y 121 to 149, inside a gold frame. The sphere is drawn at one and a half times its size, and the sphere's name appears centred at y 210. With the mouse at (240, 105) the angle is 270. Nothing is highlighted, all icons stay normal size, and the label reads "Cancel". With the mouse at (245, 138) the distance is under 20 and the label invites the player to move the mouse.

Behaviour that callers depend on doesn't change. The constructor, title, selection angles, executeSwap, the tick release check and the click handler are untouched. KeyBindingManager still opens the screen with the no-argument constructor, and a test that only checks the current screen type still passes. Only the drawing differs. I also fix the comments this makes stale: the file header now mentions the highlight and label, the field comment on selectedIndex notes that drawing reads it too, and the icon comment names ICON_RADIUS and the enlarged selection instead of a bare 55.

One edge case is the first frame after init. selectedIndex is reset to -1 there, but render recomputes it before the highlight is drawn, so there is no stale highlight. If field_22788 is null, drawSlotItem skips drawing and never pushes a matrix, so the push and pop stay balanced. If the text renderer is null, the label is skipped.

A test should pin down the pure pieces without a render context. angleForIndex must return 180, 90 and 0 for the three indices. iconCenterX and iconCenterY for those angles must match the old inline formula at radius 55, so icon placement is unchanged. In a client test, moving the mouse into each sector and rendering a frame should leave selectedIndex at 0, 1, 2 or -1 as before, with no exception from the added drawing.

@@ -1,7 +1,8 @@
 /*
  * Radial menu for picking a sphere, totem or talisman for the left hand. Each frame it rescans the
  * inventory, draws the texture and three icons around the centre, and turns the mouse angle into
- * selectedIndex. Releasing the bound key, which the tick method checks, or a left click runs
+ * selectedIndex. The selected sector is highlighted, its icon is enlarged, and a label below the
+ * menu names what a release would do. Releasing the bound key, which the tick method checks, or a left click runs
  * executeSwap for the current selection and closes the screen.
  */
 package com.example.fastswap.screen;
@@ -21,6 +22,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
+import net.minecraft.class_2561;
 import net.minecraft.class_2585;
 import net.minecraft.class_2960;
 import net.minecraft.class_308;
@@ -33,6 +35,14 @@
 public class RadialMenuScreen extends class_437 {
     private static final class_2960 RADIAL_MENU = new class_2960("fastswap", "textures/gui/radial_menu.png");
     private static final int DISPLAY_SIZE = 256;
+    private static final float ICON_RADIUS = 55f;
+    private static final int HIGHLIGHT_HALF_SIZE = 14;
+    private static final int HIGHLIGHT_COLOR = 0x60FFFFFF;
+    private static final int HIGHLIGHT_BORDER_COLOR = 0xFFFFD700;
+    private static final float SELECTED_SCALE = 1.5f;
+    private static final int LABEL_COLOR = 0xFFFFFF;
+    private static final int MISSING_LABEL_COLOR = 0xFF7777;
+    private static final int HINT_LABEL_COLOR = 0xAAAAAA;
 
     private static final class_1799 DEFAULT_SPHERE = new class_1799(class_1802.field_8575);
     private static final class_1799 DEFAULT_TOTEM = new class_1799(class_1802.field_8288);
@@ -49,7 +59,7 @@
     private int centerX, centerY;
     /**
      * -1 means nothing is selected; 0, 1 and 2 stand for sphere, totem and talisman, in the order
-     * executeSwap checks them.
+     * executeSwap checks them. The highlight, the enlarged icon and the label are drawn from it too.
      */
     private int selectedIndex = -1;
     private boolean actionExecuted;
@@ -160,35 +170,62 @@
             selectedIndex = -1;
         }
 
+        // The highlight goes under the icons, so the selected item stays visible on top of it.
+        drawSelectionHighlight(matrices);
+
         // Вызываем отдельный метод для отрисовки предметов
         RenderSystem.pushMatrix();
         this.field_22787.method_1531().method_22813(class_1059.field_5275);
         class_308.method_24211();
 
-        // Icons sit 55 pixels from the centre at the same angles that select them: sphere on the
-        // left, totem below, talisman on the right.
-        drawSlotItem(sphere != null ? sphere.getItemStack() : DEFAULT_SPHERE, 180, 55, sphere != null);
-        drawSlotItem(totem != null ? totem.getItemStack() : DEFAULT_TOTEM, 90, 55, totem != null);
-        drawSlotItem(talisman != null ? talisman.getItemStack() : DEFAULT_TALISMAN, 0, 55,
-                talisman != null);
+        // Icons sit ICON_RADIUS pixels from the centre at the same angles that select them: sphere
+        // on the left, totem below, talisman on the right. The selected icon is drawn enlarged.
+        drawSlotItem(sphere != null ? sphere.getItemStack() : DEFAULT_SPHERE, angleForIndex(0), sphere != null,
+                selectedIndex == 0);
+        drawSlotItem(totem != null ? totem.getItemStack() : DEFAULT_TOTEM, angleForIndex(1), totem != null,
+                selectedIndex == 1);
+        drawSlotItem(talisman != null ? talisman.getItemStack() : DEFAULT_TALISMAN, angleForIndex(2),
+                talisman != null, selectedIndex == 2);
 
         class_308.method_1450();
         RenderSystem.popMatrix();
 
+        drawSelectionLabel(matrices, dist > 20);
+
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
 
-    private void drawSlotItem(class_1799 stack, float angle, float iconRadius, boolean hasRealItem) {
+    private void drawSlotItem(class_1799 stack, float angle, boolean hasRealItem, boolean selected) {
+        int cx = iconCenterX(angle);
+        int cy = iconCenterY(angle);
+
+        if (this.field_22788 != null) {
+            if (selected) {
+                // Scaling around the icon centre keeps the icon and its count in place while
+                // enlarging both.
+                RenderSystem.pushMatrix();
+                RenderSystem.translatef(cx, cy, 0f);
+                RenderSystem.scalef(SELECTED_SCALE, SELECTED_SCALE, 1f);
+                RenderSystem.translatef(-cx, -cy, 0f);
+            }
+            this.field_22788.method_4010(stack, cx - 8, cy - 8);
+            if (hasRealItem) {
+                this.field_22788.method_4025(this.field_22793, stack, cx - 8, cy - 8);
+            }
+            if (selected) {
+                RenderSystem.popMatrix();
+            }
+        }
+    }
+
+    private int iconCenterX(float angle) {
         float rad = (float) Math.toRadians(angle);
-        int x = (int) Math.round(centerX + Math.cos(rad) * iconRadius) - 8;
-        int y = (int) Math.round(centerY + Math.sin(rad) * iconRadius) - 8;
-
-        if (this.field_22788 != null) {
-            this.field_22788.method_4010(stack, x, y);
-            if (hasRealItem) {
-                this.field_22788.method_4025(this.field_22793, stack, x, y);
-            }
-        }
+        return (int) Math.round(centerX + Math.cos(rad) * ICON_RADIUS);
+    }
+
+    private int iconCenterY(float angle) {
+        float rad = (float) Math.toRadians(angle);
+        return (int) Math.round(centerY + Math.sin(rad) * ICON_RADIUS);
     }
 
     @Override
@@ -235,6 +272,80 @@
         }
     }
 
+    /**
+     * Angle at which the icon of a sector is drawn: 180 for the sphere, 90 for the totem and 0
+     * for the talisman.
+     */
+    private static float angleForIndex(int index) {
+        if (index == 0)
+            return 180;
+        if (index == 1)
+            return 90;
+        return 0;
+    }
+
+    private void drawSelectionHighlight(class_4587 matrices) {
+        if (selectedIndex == -1)
+            return;
+
+        float angle = angleForIndex(selectedIndex);
+        int cx = iconCenterX(angle);
+        int cy = iconCenterY(angle);
+        int x1 = cx - HIGHLIGHT_HALF_SIZE;
+        int y1 = cy - HIGHLIGHT_HALF_SIZE;
+        int x2 = cx + HIGHLIGHT_HALF_SIZE;
+        int y2 = cy + HIGHLIGHT_HALF_SIZE;
+
+        method_25294(matrices, x1, y1, x2, y2, HIGHLIGHT_COLOR);
+        // One-pixel frame around the tinted square.
+        method_25294(matrices, x1 - 1, y1 - 1, x2 + 1, y1, HIGHLIGHT_BORDER_COLOR);
+        method_25294(matrices, x1 - 1, y2, x2 + 1, y2 + 1, HIGHLIGHT_BORDER_COLOR);
+        method_25294(matrices, x1 - 1, y1, x1, y2, HIGHLIGHT_BORDER_COLOR);
+        method_25294(matrices, x2, y1, x2 + 1, y2, HIGHLIGHT_BORDER_COLOR);
+    }
+
+    /**
+     * Names what releasing the key would do: the found item, a type marked as not found when a
+     * placeholder would be used, a cancel notice for the upper quarter, or a prompt in the dead zone.
+     */
+    private void drawSelectionLabel(class_4587 matrices, boolean outsideDeadZone) {
+        if (this.field_22793 == null)
+            return;
+
+        class_2561 label;
+        int color = LABEL_COLOR;
+        if (selectedIndex == 0) {
+            if (sphere != null) {
+                label = sphere.getItemStack().method_7964();
+            } else {
+                label = new class_2585("Sphere (not found)");
+                color = MISSING_LABEL_COLOR;
+            }
+        } else if (selectedIndex == 1) {
+            if (totem != null) {
+                label = totem.getItemStack().method_7964();
+            } else {
+                label = new class_2585("Totem (not found)");
+                color = MISSING_LABEL_COLOR;
+            }
+        } else if (selectedIndex == 2) {
+            if (talisman != null) {
+                label = talisman.getItemStack().method_7964();
+            } else {
+                label = new class_2585("Talisman (not found)");
+                color = MISSING_LABEL_COLOR;
+            }
+        } else if (outsideDeadZone) {
+            label = new class_2585("Cancel");
+            color = HINT_LABEL_COLOR;
+        } else {
+            label = new class_2585("Move the mouse to choose");
+            color = HINT_LABEL_COLOR;
+        }
+
+        method_27534(matrices, this.field_22793, label, centerX, centerY + (int) ICON_RADIUS + 20, color);
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A left click while a sector is selected swaps at once instead of waiting for the key to
